Replacing the default route can install the new route with the wrong settings or delete the wrong thing. The new route is supposed to keep the route metric and redistribute flag of the route it replaces. Today it only does so if some earlier caller happened to scan the routing table. The route that gets deleted is the lowest-metric default route, not necessarily the one through the loaded router. If the table no longer holds such a route, an empty entry is sent to the node for deletion. The replaced route should be the one through the loaded next hop, read fresh from the table.

When the defaultRouter parameter changes, `setIpRouting` builds five parameters for `addStaticRoute`. Two of them, `routeMetric` and `redistribute`, are meant to carry over from the existing default route. The code reads them from the `defaultRouterEntry` field, but only when that field is non-null. Only `getDefaultRouterEntry` fills that field, and `setIpRouting` calls it only later, inside the deletion block. So at the moment the parameters are built, the field holds whatever an earlier caller left behind.

IpOamCI creates its own `IpRoutingRI` and calls `getDefaultRouterEntry` on it to read the loaded router. Whether the instance that later runs `install` is the same one is probably not guaranteed. If it is a fresh instance, the field is null and the constructor defaults are sent: metric 100 and redistribute false. If it is the same instance, the values come from a scan made at load time, which may no longer match the table.

The deletion has two further problems. It deletes whatever `getDefaultRouterEntry` returns, which is the default route with the lowest metric over all next hops, not the route through `loadedDefaultRouter`. And `getDefaultRouterEntry` returns null when no default route exists. In that case the code still builds a `routingTableEntry` parameter with a null value and sends `deleteStaticRoute` to the node. That action cannot succeed in any useful way.

Here is a concrete case. The table holds one default route through 10.0.0.1 with metric 20 and redistribute true. The loaded value is 10.0.0.1 and the new value is 10.0.0.2. On a fresh instance, the present code adds the 10.0.0.2 route with metric 100 and redistribute false. It scans the table and deletes the 10.0.0.1 entry before that add. The operator's metric and flag are lost. After the fix, the table is scanned first and the 10.0.0.1 entry is found. The new route is added with metric 20 and redistribute true, and exactly that entry is deleted.

Here is a second case. The loaded value is 10.0.0.1, but the table no longer contains any default route, perhaps because it was removed on the node in the meantime. Today `deleteStaticRoute` is invoked with a null entry. After the fix, the lookup returns null, the deletion is skipped, and the new route is added with the constructor defaults of 100 and false.

The cause is one missing lookup at the right point. The entry being replaced has to be found once, from the current table, before the add parameters are built. That same entry must then serve as the source of the carried-over values and as the object to delete. I will do the lookup at the top of the branch, only when `loadedDefaultRouter` is neither null nor "##UNDEFINED". That is exactly the condition the old deletion block used, so the set of cases that attempt a deletion does not grow. I keep the result in a local `replacedEntry`. The deletion then depends on `replacedEntry != null` instead of re-testing the loaded value.

For the lookup itself, I do not want to copy the scanning loop. I will move the body of `getDefaultRouterEntry` into a private method that takes the wanted next hop. A default route qualifies when destination and mask are "0.0.0.0" and the next hop is not "0.0.0.0", exactly as today. In addition, its next hop must equal the wanted address, or any next hop is accepted when the argument is null. Among qualifying routes, the lowest metric still wins and ties still keep the earlier entry. The public `getDefaultRouterEntry` then calls the helper with null and stores the result in `defaultRouterEntry`, so IpOamCI sees the same entry it sees today. I clear the field before the call, as the old code did before its loop. That does not keep the old outcome when a `NoSuchFieldException` is turned into a `BemException` mid-scan: the field is left null, where the old loop could leave an entry found earlier in the scan. The exception text, including "getDefaultRouter()", stays as it is.

One alternative the code suggests is to keep calling `getDefaultRouterEntry` and simply move that call to the top of `setIpRouting`. That would fix the ordering and the null deletion. It would still pick the lowest-metric route regardless of next hop, though. If the node carries default routes through both 10.0.0.1 (metric 100) and 10.0.0.2 (metric 50), and the loaded value is 10.0.0.1, that approach would delete the 10.0.0.2 route. The 10.0.0.1 route would stay, which defeats the stated aim that two default routes do not remain. Matching on the loaded next hop deletes the route the configuration actually names.

I also considered falling back to the lowest-metric route when nothing matches the loaded next hop. I decided against it. The fallback would delete a route through an address the configuration never loaded, and it would hide exactly the inconsistency that caused the mismatch.

The carried-over values go into new locals, `newRouteMetric` and `newRedistribute`. These start from the `routeMetric` and `redistribute` fields, which keeps the constructor defaults as the fallback. Today the code assigns into those fields, so a value read during one install would leak into the next one on the same instance. Keeping the fields untouched means each install starts from the same defaults. The reads stay inside the existing try block, so a missing member still becomes the same `BemException` with "Could not find field in routing table".

The lookup call itself sits outside that try block. It can only throw `BemException`, and its own message already names the routing table entry.

Several comments become false and need mending. The comment on the metric block says the values come from `defaultRouterEntry`, and the comment on the deletion says `getDefaultRouterEntry` scans the table again. Both will now describe the replaced entry instead. The comment on the default-route test in the loop will also mention the next hop condition. The comment about clearing the cache moves into the public method, where the clearing now happens.

For edge cases: when the loaded value equals "##UNDEFINED" or is null, no lookup and no deletion happen, and the new route uses the defaults. This matches today's behaviour on a fresh instance. It differs only when a cached entry happened to be present from an earlier call. When the table holds several default routes through the loaded next hop, only the one with the lowest metric is replaced, and the others stay. That matches the single deletion done today.

A test should pin down four things. First, with a stubbed table holding one default route through the loaded next hop with metric 20 and redistribute true, `addStaticRoute` receives those values. Second, in that same case, `deleteStaticRoute` receives that very entry. Third, when the table has no default route through the loaded next hop, `deleteStaticRoute` is not invoked at all and `addStaticRoute` receives 100 and false. Fourth, `getDefaultRouterEntry` still returns the lowest-metric default route across all next hops, with the earlier entry winning on a tie.

@@ -98,22 +98,31 @@
             && !nextHopString.equals("0.0.0.0") &&
             (loadedDefaultRouter == null || loadedDefaultRouter.equals("##UNDEFINED") || !loadedDefaultRouter
                     .equals(nextHopString))) {
+      // The route being replaced is the default route through the loaded next hop. It is looked
+      // up in the table now, so its metric and redistribute flag are the ones currently installed.
+      NalStruct replacedEntry = null;
+      if (loadedDefaultRouter != null && !loadedDefaultRouter.equals("##UNDEFINED")) {
+        replacedEntry = findDefaultRouterEntry(loadedDefaultRouter);
+      }
+
       NalNameValue[] params = new NalNameValue[5];
+      Integer newRouteMetric = routeMetric;
+      Boolean newRedistribute = redistribute;
 
       try {
         params[0] = Nal.getFactory().getNameValue("ipAddress", ipAddress);
         params[1] = Nal.getFactory().getNameValue("subnetMask", subnetMask);
         params[2] = Nal.getFactory().getNameValue("hopIpAddress", nextHopString);
 
-        // defaultRouterEntry is filled only by getDefaultRouterEntry. If that has not run, the
-        // constructor defaults are sent.
-        if (defaultRouterEntry != null) {
-          routeMetric = (Integer) defaultRouterEntry.getMemberValue("routeMetric");
-          redistribute = (Boolean) defaultRouterEntry.getMemberValue("redistribute");
+        // The new route keeps the metric and redistribute flag of the route it replaces. When no
+        // route is replaced, the constructor defaults are sent.
+        if (replacedEntry != null) {
+          newRouteMetric = (Integer) replacedEntry.getMemberValue("routeMetric");
+          newRedistribute = (Boolean) replacedEntry.getMemberValue("redistribute");
         }
 
-        params[3] = Nal.getFactory().getNameValue("routeMetric", routeMetric);
-        params[4] = Nal.getFactory().getNameValue("redistribute", redistribute);
+        params[3] = Nal.getFactory().getNameValue("routeMetric", newRouteMetric);
+        params[4] = Nal.getFactory().getNameValue("redistribute", newRedistribute);
 
       } catch (NoSuchFieldException e) {
         throw new BemException(this.getClass().getName(), "setIpRouting()", null, "\tCould not find field in "
@@ -121,11 +130,11 @@
       }
 
       // The old route is deleted before the new one is added, so two default routes do not remain.
-      // getDefaultRouterEntry scans the table again to find the entry to delete.
-      if (loadedDefaultRouter != null && !loadedDefaultRouter.equals("##UNDEFINED")) {
+      // When the table holds no default route through the loaded next hop, nothing is deleted.
+      if (replacedEntry != null) {
         NalNameValue[] oldParams = new NalNameValue[1];
         oldParams[0] =
-                Nal.getFactory().getNameValue("routingTableEntry", this.getDefaultRouterEntry());
+                Nal.getFactory().getNameValue("routingTableEntry", replacedEntry);
         this.action(ipRoutingTableMo, "deleteStaticRoute", oldParams);
       }
       action(ipRoutingTableMo, "addStaticRoute", params);
@@ -170,14 +179,25 @@
   /// Return the Default Router entry with the lowest route metric, or null if there is none.
   ///
   public NalStruct getDefaultRouterEntry() throws BemException {
+    // The cached entry is cleared first, so only routes currently in the table are considered.
+    defaultRouterEntry = null;
+    defaultRouterEntry = findDefaultRouterEntry(null);
+    return defaultRouterEntry;
+  }
+
+  ///
+  /// Return the default route entry with the lowest route metric among those whose next hop is
+  /// wantedNextHop, or among all default routes when wantedNextHop is null. Returns null if
+  /// there is none.
+  ///
+  private NalStruct findDefaultRouterEntry(final String wantedNextHop) throws BemException {
+    NalStruct foundEntry = null;
     Integer numberOfRoutes;
     String destinationIpAddr;
     String destinationNetworkMask;
     String nextHopIpAddr;
     Integer routeMetric;
 
-    // The cached entry is cleared first, so only routes currently in the table are considered.
-    defaultRouterEntry = null;
     try {
       numberOfRoutes =
               (Integer) this.action(ipRoutingTableMo, "numberOfRoutes", new NalNameValue[0]);
@@ -197,19 +217,20 @@
         nextHopIpAddr =
                 (String) routingTableEntry.getMember("nextHopIpAddr").getValue();
 
-        // check if it's the default router
+        // check if it's a default route through the wanted next hop
         if (destinationIpAddr.equals("0.0.0.0") &&
                 destinationNetworkMask.equals("0.0.0.0") &&
-                !nextHopIpAddr.equals("0.0.0.0")) {
+                !nextHopIpAddr.equals("0.0.0.0") &&
+                (wantedNextHop == null || wantedNextHop.equals(nextHopIpAddr))) {
 
           // Ties keep the earlier entry. Example: metrics 20 then 10 give the entry with 10.
           routeMetric =
                   (Integer) routingTableEntry.getMemberValue("routeMetric");
 
           // check if this is the lowest route metric
-          if (defaultRouterEntry == null ||
-                  routeMetric.compareTo((Integer) defaultRouterEntry.getMember("routeMetric").getValue()) < 0) {
-            defaultRouterEntry = routingTableEntry;
+          if (foundEntry == null ||
+                  routeMetric.compareTo((Integer) foundEntry.getMember("routeMetric").getValue()) < 0) {
+            foundEntry = routingTableEntry;
           }
         }
       } // Loop for every routing table entry
@@ -218,7 +239,7 @@
               + "RoutingTableEntry", e);
     }
 
-    return defaultRouterEntry;
+    return foundEntry;
   }
 
 
